The write method of the KNetApiConfig JSON adapter is hard to read and easy to get wrong. It repeats the same cast of the model on every field, and it has four copies of the same "write the value, or write an explicit null" block for the three string lists and the QuicHints value. Adding or renaming a nullable field means copying that block again and keeping the name, the temporary and the adapter in sync by hand. Please simplify write so each field is stated once. The JSON it produces must not change: the same names, the same order and the same explicit nulls.

Today write starts by aliasing model into a local src typed as Object and checks it for null. After that, every field access goes through the cast ((KNetApiConfig) src). There are eleven of them. Each could have been a plain field read on a typed local. The cast adds nothing except noise, and it hides which field each line actually reads.

The larger duplication is in the nullable fields. Each of xnetPreconnHints, quicCoptList, quicClientConnectionOptions and quicHints follows the same pattern. It writes the name, copies the field into a temporary (preConnectHintsTmp, quicCoptListTmp, connectionOptionsTmp, quicHintsTmp), and writes it through its adapter if it is non-null, or calls writer.nullValue() if it is null. That is four seven-line blocks that differ only in the JSON name, the adapter and the field. The temporaries exist only so the field is read once per block, and they are the kind of thing a copy-and-paste edit gets wrong, for example by checking one temporary and writing another.

I want to pull that pattern into one private static generic helper. It takes the writer, the JSON name, the TypeAdapter and the value. It writes the name, then either delegates to the adapter or writes a JSON null. Making it generic over T lets the same helper serve stringListAdapter with List<String> values and quicHintsAdapter with a QuicHints value, and the compiler checks that each adapter matches the field passed with it. It is static because it touches no adapter state; the adapter instance is passed in. TypeAdapter and JsonWriter are already imported, so no import changes.

I also considered keeping the name call outside the helper so it only handles the value. But then every call site still needs two lines, and the name and value could drift apart again. Folding the name in makes each nullable field a single line that carries its JSON name, its adapter and its source field together. I will not route the primitive fields through a helper as well. JsonWriter.value has separate overloads for long and boolean, so they would need either boxing or several overloads just to save one line each. Those fields stay as a name call followed by a value call, now reading from a typed local.

For the cast, I drop the src alias and check model directly for null, keeping the existing comment that a null model becomes a JSON null. The single cast into a local named object happens right after writer.beginObject(). At that point the null case has already returned, so the cast is only done on a real model. The readField method already uses the same local name object for the cast model, so write and readField end up reading the same way.

Output must stay byte-for-byte the same, since something on the other side probably parses this config, and the header comment promises that a written object reads back field for field. The order of names stays exactly as it is: quicPreferPlaintext, playerNonquicCdnKwaiNetEnabled, xnetPreconnHints, quicCoptList, quicClientConnectionOptions, quicMaxV4PacketSize, quicMaxV6PacketSize, goawaySessionsOnIpChange, enableMtrequestByHeader, quicHints, isNetworkConfig. The comment saying the write order differs from the switch order remains true. The call sequence on the writer for each nullable field is unchanged: name, then either the adapter's write or nullValue. So whatever the writer does with a null under its serializeNulls setting happens exactly as before.

As an example, take a model where preConnectHints is ["a"], quicCoptList is null, quicClientConnectionOptions is ["b","c"] and quicHints is null. Today that writes "xnetPreconnHints":["a"], "quicCoptList":null, "quicClientConnectionOptions":["b","c"] and later "quicHints":null. The helper makes the same calls in the same order, so the text is identical. A null model still produces a bare JSON null and no object, because the null check and its early return stay in place.

The comment "A null list is written as an explicit null rather than omitted" describes a block that is going away. I will move it to sit above the three list calls, worded for the lists as a group. The helper also gets a short doc comment saying it writes an explicit null instead of omitting the key, because that is the behaviour the header comment relies on. The comment that primitive fields are always written, including defaults, stays above the primitive lines and remains accurate.

Nothing visible to other classes changes. The constructor, the public stringListAdapter and quicHintsAdapter fields, createModel and readField are left alone. The factory that builds this adapter with new KNetApiConfig$TypeAdapter(gson) keeps working exactly as it does now. The helper is private, so it adds nothing to the class's surface.

A test should pin the exact JSON string write produces for a fully populated model and for one with every nullable field null. The null case should show "xnetPreconnHints":null, "quicCoptList":null, "quicClientConnectionOptions":null and "quicHints":null, all in their current positions. A round-trip test should write a model, read it back through readField and compare each of the eleven fields, covering a null model producing null too. Since the refactor is meant to be invisible, comparing against the output captured from the current code is the most direct check.

@@ -118,60 +118,50 @@
 
     @Override
     public void write(JsonWriter writer, Object model) throws IOException {
-        Object src = model;
         // A null model becomes a JSON null instead of an empty object.
-        if (src == null) {
+        if (model == null) {
             writer.nullValue();
             return;
         }
         // The write order differs from the switch order; reading matches by name, so order does
         // not matter.
         writer.beginObject();
+        KNetApiConfig object = (KNetApiConfig) model;
         writer.name("quicPreferPlaintext");
-        writer.value(((KNetApiConfig) src).quicPreferText);
+        writer.value(object.quicPreferText);
         writer.name("playerNonquicCdnKwaiNetEnabled");
-        writer.value(((KNetApiConfig) src).playerNonquicCdnKwaiNetEnabled);
-        writer.name("xnetPreconnHints");
-        List<String> preConnectHintsTmp = ((KNetApiConfig) src).preConnectHints;
-        // A null list is written as an explicit null rather than omitted.
-        if (preConnectHintsTmp != null) {
-            this.stringListAdapter.write(writer, preConnectHintsTmp);
+        writer.value(object.playerNonquicCdnKwaiNetEnabled);
+        // Null lists are written as an explicit null rather than omitted.
+        writeNullableField(writer, "xnetPreconnHints", this.stringListAdapter, object.preConnectHints);
+        writeNullableField(writer, "quicCoptList", this.stringListAdapter, object.quicCoptList);
+        writeNullableField(writer, "quicClientConnectionOptions", this.stringListAdapter, object.quicClientConnectionOptions);
+        // Primitive fields are always written, including default values such as 0 or false.
+        writer.name("quicMaxV4PacketSize");
+        writer.value(object.quicMaxV4PacketSize);
+        writer.name("quicMaxV6PacketSize");
+        writer.value(object.quicMaxV6PacketSize);
+        writer.name("goawaySessionsOnIpChange");
+        writer.value(object.goawaySessionsOnIpChange);
+        writer.name("enableMtrequestByHeader");
+        writer.value(object.enableMtrequestByHeader);
+        writeNullableField(writer, "quicHints", this.quicHintsAdapter, object.quicHints);
+        writer.name("isNetworkConfig");
+        writer.value(object.isNetworkConfig);
+        writer.endObject();
+    }
+
+    /**
+     * Writes one nullable field: the name, then either the adapter's output or an explicit JSON
+     * null, so absent lists and hints keep their key instead of being omitted.
+     */
+    private static <T> void writeNullableField(JsonWriter writer, String name, TypeAdapter<T> adapter, T value)
+            throws IOException {
+        writer.name(name);
+        if (value != null) {
+            adapter.write(writer, value);
         } else {
             writer.nullValue();
         }
-        writer.name("quicCoptList");
-        List<String> quicCoptListTmp = ((KNetApiConfig) src).quicCoptList;
-        if (quicCoptListTmp != null) {
-            this.stringListAdapter.write(writer, quicCoptListTmp);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("quicClientConnectionOptions");
-        List<String> connectionOptionsTmp = ((KNetApiConfig) src).quicClientConnectionOptions;
-        if (connectionOptionsTmp != null) {
-            this.stringListAdapter.write(writer, connectionOptionsTmp);
-        } else {
-            writer.nullValue();
-        }
-        // Primitive fields are always written, including default values such as 0 or false.
-        writer.name("quicMaxV4PacketSize");
-        writer.value(((KNetApiConfig) src).quicMaxV4PacketSize);
-        writer.name("quicMaxV6PacketSize");
-        writer.value(((KNetApiConfig) src).quicMaxV6PacketSize);
-        writer.name("goawaySessionsOnIpChange");
-        writer.value(((KNetApiConfig) src).goawaySessionsOnIpChange);
-        writer.name("enableMtrequestByHeader");
-        writer.value(((KNetApiConfig) src).enableMtrequestByHeader);
-        writer.name("quicHints");
-        QuicHints quicHintsTmp = ((KNetApiConfig) src).quicHints;
-        if (quicHintsTmp != null) {
-            this.quicHintsAdapter.write(writer, quicHintsTmp);
-        } else {
-            writer.nullValue();
-        }
-        writer.name("isNetworkConfig");
-        writer.value(((KNetApiConfig) src).isNetworkConfig);
-        writer.endObject();
     }
 
     static {
